On the sign-up thank-you screen, a user can tap resend again as soon as the previous resend has succeeded. Each impatient tap sends another sign-up request and probably another email. After a successful resend, the resend link should stop responding for 30 seconds and show the remaining seconds next to its usual text, then return to normal. A failed resend must not start the wait, so the user can retry at once. The wait should continue, not restart or vanish, when the screen is recreated, for example on rotation. The continue button keeps working throughout.

Tapping resend calls the presenter, and the presenter reports back through showLoading, hideLoading, onSuccess or failed. When a resend succeeds, onSuccess does exactly one thing: it shows the pop-up with resend_email_pop_up_text. Nothing records that a resend has just happened. The activity's only own state besides the presenter is requestBody, so the screen cannot tell a first resend from a fifth one made a few seconds later.

That matters because email is slow compared with a tap. A user who has dismissed the pop-up and still sees an empty inbox will naturally tap again, and each tap is a full sign-up request. What the server does with repeated requests still has to be checked, but several identical mails are the likely result. A short wait with a visible countdown tells the user that the request went through and when another attempt makes sense.

The wait belongs in onSuccess and not in the tap itself. Starting it on tap would also punish a user whose request failed on a bad connection, and that user should be able to try again immediately. With the start in onSuccess, failed needs no change, and a failed attempt leaves the link as it was. While a request is running, the loading state probably keeps the link out of reach already, so there is no need to cover that period as well.

I store a deadline, resendAvailableAt, instead of a flag or a number of seconds left. A deadline stays correct without being updated, and it is simple to save. It is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the device's clock. Zero serves as the value for no wait, because the difference from the current time is then never positive.

One function, runResendCountdown, serves both the success callback and the recreated screen. It cancels any earlier timer, computes the remaining time and returns if nothing is left. Otherwise it disables the link and starts a CountDownTimer for the remaining time. I use isEnabled because a disabled view ignores clicks while its handler stays attached. It is also independent of visibility, so it does not matter whether the presenter calls hideLoading before or after onSuccess.

For the text, I read the link's label from the view in onCreate and keep it in resendLabel. Each tick shows that label followed by the seconds in brackets, and onFinish puts the plain label back. This needs no new string resource and no translated sentence. TextUtils.concat is used instead of string interpolation for the whole text, because it preserves any styling, such as an underline, that the label may carry.

Two details of the timer matter. The seconds are rounded up, so the display begins at 30 and never reaches 0 while the link is still locked. The tick interval is 250 ms instead of a full second, because some platform versions skip the last tick when less than one interval remains. With one-second ticks, the display could then stay on 2 until the end. With the shorter interval, the number is at most a fraction of a second late, at the cost of setting the same text a few times.

Suppose a resend succeeds when elapsedRealtime() is 500000. Under the present lines, the pop-up appears and a tap at 503000 can send a second request. Under the new lines, resendAvailableAt becomes 530000, and the link is disabled and first shows its label with (30). At 503000 there are 27000 ms left, so the suffix is (27) and the tap does nothing. Once 530000 is reached, onFinish restores the label and enables the link.

Now suppose the user rotates the device at 512000. onSaveInstanceState writes 530000 into the bundle, and the new instance reads it in onCreate. The remaining time is 18000 ms, so the countdown resumes at about 18 instead of starting from 30. If the screen is recreated at 540000, the difference is -10000, the function returns early and the link stays enabled with its normal text. On a first launch savedInstanceState is null, the deadline is 0 and the same early return applies. If a request is still running during a rotation, its result probably never reaches the new instance, because onDestroy unbinds the presenter; no wait starts in that case, and I accept that.

The timer holds a reference to the view, so onDestroy has to cancel it; otherwise the old activity would stay in memory for up to 30 seconds. The continue button's handler is not involved, so leaving for LogInEmailActivity works during the wait and simply ends it along with the screen. SignUpAdditionalInfoFragment opens this screen through start with a context and a body, and that signature stays as it is. The comment at the top of the file describes the resend flow, so it should mention the lock as well.

A test should pin down the outcome for each callback. After onSuccess, the link is disabled and its text ends with the seconds; after 30 seconds it is enabled with its original text. After failed, it stays enabled with that text. A recreation in the middle of the wait should keep the link disabled with a number no higher than before, and a recreation after the deadline should leave it enabled. A second onSuccess should leave only one timer running, which the cancel at the start of runResendCountdown ensures.

@@ -2,14 +2,18 @@
  * Shows the sign-up confirmation with the registered email. From here the user can resend the
  * sign-up or go on to email login. The request body arrives as a Parcelable extra; when it is
  * present, tapping resend calls the presenter, which reports back through showLoading,
- * hideLoading, onSuccess or failed. The presenter is injected by the application component and
- * bound by hand, so it is attached only between onCreate and onDestroy.
+ * hideLoading, onSuccess or failed. A resend that succeeds locks the link for a short countdown.
+ * The presenter is injected by the application component and bound by hand, so it is attached only
+ * between onCreate and onDestroy.
  */
 package com.jalvolio.cwf.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.jalvolio.cwf.R
@@ -34,11 +38,30 @@
 
     private var requestBody: SignOnRequestBody? = null
 
+    /**
+     * The resend link's own text, kept so that the countdown can be added to it and taken off.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * When resend opens again, in SystemClock.elapsedRealtime() time. 0 means there is no wait.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
         /**
          * start and onCreate must use this same key, or the body reads back as null.
          */
         private const val SIGN_REQUEST_BODY_PUT = "sing up request body"
+
+        private const val RESEND_AVAILABLE_AT = "resend available at"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /**
+         * Shorter than a second, because some platform versions skip the last tick of a timer.
+         */
+        private const val RESEND_TICK_MS = 250L
 
         fun start(context: Context, body: SignOnRequestBody?) {
             val intent = Intent(context, SignUpThankYouScreenActivity::class.java)
@@ -66,6 +89,11 @@
         }
 
 
+        // A recreated screen goes on with the wait that the previous instance started.
+        resendLabel = findViewById<TextView>(R.id.activity_sign_up_thank_you_screen_resend_email).text
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
+        runResendCountdown()
+
         // Continue always opens email login with false and closes this screen, whether or not a
         // resend happened.
         findViewById<MainButton>(R.id.activity_sign_up_thank_you_screen_continue_btn).click {
@@ -74,13 +102,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
+        resendTimer?.cancel()
         presenter.unbindView()
         super.onDestroy()
     }
 
     override fun onSuccess(info: AuthorizationInfo?) {
         showPopUp(getString(R.string.resend_email_pop_up_text), false)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCountdown()
     }
 
     override fun showLoading() {
@@ -104,6 +140,31 @@
         }
     }
 
+    /**
+     * Locks the resend link until resendAvailableAt and shows the seconds left next to its text.
+     * Does nothing to the link when that time has already passed.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val resendLink = findViewById<TextView>(R.id.activity_sign_up_thank_you_screen_resend_email)
+        resendLink.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still locked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendLink.text = TextUtils.concat(resendLabel, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                resendLink.text = resendLabel
+                resendLink.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun setEmailText() {
         findViewById<TextView>(R.id.activity_sign_up_thank_you_screen_email).text = requestBody?.email
     }
